The charges table can present a bad reply as if it were good data. A CCF or commission that is not a number is shown as 0.00, and the net charge is then worked out from that false zero. If one row of the reply cannot be read, the rows before it stay on screen as though the table were complete, and a failed search leaves the previous search's rows in place. Users quote these figures, so an unreadable figure and any net depending on it should show as a dash, and a failed reply should leave the table empty.

The screen has one job: to tell someone what a transfer costs. Its worst failure is therefore a believable wrong number, more than a missing one. Reading onResponse with that in mind, I find three ways in which a bad reply ends up looking like a good one. They share a cause: the table does not separate what the reply says from what the code fills in or leaves behind.

The first is the handling of figures. Both ccf and commission_without_gst go through new BigDecimal inside a small try, and any exception turns the value into BigDecimal.ZERO. The comment there gives the reason, which is that the row should still appear. That aim is sound, but zero is a real charge. Once the fallback has run, nothing further down can tell "the service says this is free" from "the service sent something I cannot read".

The subtraction makes it worse. Take a row with ccf "N/A" and commission "10.455". The present lines show CCF 0.00, commission 10.46 and net charges -10.46, so the user seems to be paid for making a transfer. With ccf "25" and an empty commission, the row reads 25.00, 0.00 and 25.00. That looks entirely ordinary and is probably too high, which is the more harmful case because nobody would question it.

The second problem is partial tables. The layout is emptied first, and each row goes into chargesLayout as soon as it is built. Suppose the reply has two objects and the second has no "mode" key. getString throws on the second pass, the catch shows "Unable to load charges", and the first row stays on screen. The only lasting hint that something is missing is the absent divider, which no user would read that way once the toast has gone.

The third is the error flag. removeAllViews sits inside the !error branch, so a reply flagged as an error leaves the table untouched. If someone searches one amount successfully and then another that fails, the rows of the first search remain under the second amount in the input. Each row does carry its own amount, but relying on the user to compare the two is weak protection.

For the figures, I want unreadable to be a state of its own, and null is the lightest way to carry it between parsing and display. readFigure returns the parsed number or null, subtractFigures gives null if either side is null, and formatFigure turns null into a dash and everything else into two decimals. The row still appears, so the original intention survives, but it no longer claims to know something it does not.

I consider skipping a row with a bad figure, or failing the whole reply over it. Skipping hides the amount and mode, which may be perfectly good, and leaves an unexplained gap. Failing the whole reply punishes every other row for one blank field. Changing only the net and leaving 0.00 in the CCF column would still state a charge nobody gave. A dash in exactly the affected cells is the most honest result and the least disruptive.

With the new lines, the "N/A" and "10.455" row shows a dash, 10.46 and a dash. The "25" and empty row shows 25.00, a dash and a dash. A healthy row with "25" and "10.455" still gives 25.00, 10.46 and 14.55, because the net is still subtracted before rounding and the rounding mode is still HALF_UP. A genuine "0" parses normally and prints as 0.00, so a free transfer keeps its meaning.

A JSON null deserves a thought. As far as I know, Android's getString hands it back as the text "null", which does not parse and so takes the dash path as well. A key that is absent altogether still throws, as the comment in the loop says. I leave that distinction alone: a missing key suggests the reply has the wrong shape, and then the whole table is in doubt, not just one cell.

For partial tables, I collect the finished views in a list and put them into chargesLayout only after the loop and the divider have succeeded. In the two-object example, the first row is built but never shown, and the catch reports the failure over an empty table. The alternative is to keep adding directly and call removeAllViews in the catch. That works too, but it relies on clean-up after the fact, whereas building first means a failure while reading or inflating has nothing to undo.

For stale rows, I move removeAllViews ahead of the error check so it runs for every reply. I could instead clear the table when the search is sent, but that would blank the screen during each request, including those that succeed, which is a bigger visible change than the problem calls for. I add no message on the error branch. The request class probably reports its own failures, and that still has to be checked; a second toast from here could simply repeat it.

An empty array keeps its present result: the table is cleared, no row or divider is added, and no message appears. The backgrounds still follow the array index, and because the list preserves order, the rows and the closing divider arrive in the same sequence as now. Nothing is asked of the service differently, and the two click listeners that open this screen only start it with a plain intent, so they are unaffected.

A test should call onResponse with a prepared string and read back the children of chargesLayout. The cases worth pinning are the two unreadable rows above, the healthy 25 and 10.455 row, and a "0" that must print as 0.00 and not as a dash. Next comes a two-object array whose second object lacks "mode", which must leave no children at all. Finally, a good reply followed by one with error set to true must also end with an empty layout.

The comments need to follow. The one in the loop that says a bad value counts as zero becomes false and has to describe the dash, and the description at the top should state what a failed reply leaves behind. I keep the worked rounding example, since that arithmetic holds whenever both figures are readable. The helpers stay private and static because they depend on nothing but their arguments and serve only this table.

@@ -3,7 +3,8 @@
  * each search click, both through loadCharges, and onResponse rebuilds chargesLayout from the
  * reply array. Each row shows the amount and mode as received, CCF and commission at two decimals,
  * and net charges as CCF minus commission, with alternating backgrounds and a divider after the
- * last row.
+ * last row. A figure that cannot be read is shown as a dash, and so is a net that depends on it. A
+ * reply that fails leaves the table empty, never partly filled or holding an earlier search.
  */
 package com.fennotro.money_transfer.dmt;
 
@@ -31,7 +32,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,33 +47,27 @@
 
     @Override
     public void onResponse(String response, boolean error) {
+        // Rows of an earlier search are cleared whatever the reply is, so that they cannot be taken
+        // for the result of this one.
+        chargesLayout.removeAllViews();
         if (!error) {
-            chargesLayout.removeAllViews();
             try {
                 JSONArray jsonArray = new JSONArray(response);
+                // Views are collected here and shown only once every row has been built.
+                List<View> rowViews = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject ratesObject = jsonArray.getJSONObject(i);
                     String amount = ratesObject.getString("amount");
                     String ccf = ratesObject.getString("ccf");
                     String commissionWithoutGST = ratesObject.getString("commission_without_gst");
                     String mode = ratesObject.getString("mode");
-                    BigDecimal CCF;
-                    // A value that is not a number counts as zero so the row still appears; a
+                    // A value that is not a number is shown as a dash so the row still appears; a
                     // missing key throws instead.
-                    try {
-                        CCF = new BigDecimal(ccf);
-                    } catch (Exception e) {
-                        CCF = BigDecimal.ZERO;
-                    }
-                    BigDecimal Commission;
-                    try {
-                        Commission = new BigDecimal(commissionWithoutGST);
-                    } catch (Exception e) {
-                        Commission = BigDecimal.ZERO;
-                    }
+                    BigDecimal CCF = readFigure(ccf);
+                    BigDecimal Commission = readFigure(commissionWithoutGST);
                     // Net is computed before rounding: ccf 25 and commission 10.455 give 14.545,
                     // shown as 14.55, while the commission shows 10.46.
-                    BigDecimal NetCharges = CCF.subtract(Commission);
+                    BigDecimal NetCharges = subtractFigures(CCF, Commission);
 
                     View itemView = LayoutInflater.from(this).inflate(R.layout.charges_view, null);
                     TextView amountView = (TextView) itemView.findViewById(R.id.tvAmount);
@@ -81,9 +78,9 @@
                     LinearLayout backgroundLayout = (LinearLayout) itemView.findViewById(R.id.background_layout);
                     amountView.setText(amount);
                     modeView.setText(mode);
-                    ccfView.setText(CCF.setScale(2, RoundingMode.HALF_UP).toPlainString());
-                    commissionWithoutGSTView.setText(Commission.setScale(2, RoundingMode.HALF_UP).toPlainString());
-                    netChargesView.setText(NetCharges.setScale(2, RoundingMode.HALF_UP).toPlainString());
+                    ccfView.setText(formatFigure(CCF));
+                    commissionWithoutGSTView.setText(formatFigure(Commission));
+                    netChargesView.setText(formatFigure(NetCharges));
                     // Even indices are white and odd ones use the faint colour, so the first row
                     // is white.
                     if (i % 2 == 0) {
@@ -92,19 +89,53 @@
                         backgroundLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.faint_background));
                     }
 
-                    chargesLayout.addView(itemView);
+                    rowViews.add(itemView);
                 }
                 // The divider is added only when the array had rows and the loop finished without
                 // an exception.
                 if (jsonArray.length() > 0) {
-                    View itemView = LayoutInflater.from(this).inflate(R.layout.horizontal_divider, null);
-                    chargesLayout.addView(itemView);
+                    rowViews.add(LayoutInflater.from(this).inflate(R.layout.horizontal_divider, null));
+                }
+                for (View rowView : rowViews) {
+                    chargesLayout.addView(rowView);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(this, "Unable to load charges", Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /*
+     * Reads one figure of the reply. Null means the text is not a number, which is kept apart from
+     * a real zero: "0" is a charge of nothing, while an empty text says nothing about the charge.
+     */
+    private static BigDecimal readFigure(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /*
+     * CCF minus commission, unrounded, or null when either of them could not be read.
+     */
+    private static BigDecimal subtractFigures(BigDecimal ccf, BigDecimal commission) {
+        if (ccf == null || commission == null) {
+            return null;
+        }
+        return ccf.subtract(commission);
+    }
+
+    /*
+     * The text of a figure in the table: two decimals, or a dash when it could not be read.
+     */
+    private static String formatFigure(BigDecimal figure) {
+        if (figure == null) {
+            return "-";
+        }
+        return figure.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public final void loadCharges() {
